The rewarded, banner and interstitial adapters always report ad loads through a reporter that AdmobServices builds itself from the mediator component. Code that creates the services has no say in this, so a test or an embedding that wants its own AdmobLoadReporter must write to the process-wide provider before the first adapter is read. Let whoever creates AdmobServices optionally hand over the load reporter. The three adapters must still share one reporter across the process, with the first one settled staying in force, and creating the services with no arguments must behave as it does today.

The rewarded, banner and interstitial getters each settle their load reporter in the same way: take AdmobLoadReporterProvider.instance if it is set, otherwise construct AdmobLoadReporter(mediationInfoHolder), then write the result back to the provider. AdmobServices takes no constructor arguments, so nothing outside the class can influence that fallback. The only way to get a different reporter into these adapters today is to assign the provider before any of the three getters has run, which depends on order and is easy to get wrong.

The need is therefore an input at construction. I make it an optional constructor parameter, loadReporter, of type AdmobLoadReporter? with a default of null. The program already creates the class as AdmobServices(), and a default keeps that call compiling and producing the same adapters. I keep it on the concrete class and leave the AdmobComponent interface alone, because choosing a reporter is a matter of how the services are assembled and not something that readers of the adapters should deal with.

The real design question is precedence. A supplied reporter could replace whatever the provider holds, or it could apply only when nothing is stored. Replacing looks more obedient, but the adapters are cached process-wide: if the banner adapter is already built with reporter A, and a later AdmobServices(B) reads the interstitial adapter, overwriting would leave the banner on A and the interstitial on B. The comment at the top of the file promises that the three share one reporter, so the stored one has to win. The parameter only replaces the fallback, that is, the reporter that would otherwise be constructed.

The cost of that choice is that a reporter supplied too late is ignored without any signal. I accept this because the adapters already follow the same first-one-wins rule: once an adapter is in its provider, its getter returns it whatever the instance being asked. Throwing would turn a harmless second construction into a failure. The behaviour does need to be written down where a caller will look, so the class documentation says that the argument has no effect once a reporter is in place.

With the supplied reporter added, the fallback expression has three parts, and copying it into three getters invites one of them to drift. I put it in one private property, sharedLoadReporter, which returns the stored reporter or else settles and stores one. Each getter keeps its local admobLoadReporter and reads it before asking for the context, so the reporter is still settled ahead of the coreComponent.context() call as it is now. The present getters also write back a reporter that already exists; storing only a newly settled one leaves the provider with the same value.

Take an empty process and a reporter R. Under the present code nobody can pass R, and reading banner constructs a fresh AdmobLoadReporter around mediationInfoHolder, stores it and hands it to AdmobBannerAdapter. With the new code, AdmobServices(R).banner finds the provider empty, picks R, stores R and builds the adapter with R. A later AdmobServices().interstitial then finds R in the provider and uses it too, so the sharing carries across instances. With AdmobServices() in an empty process, loadReporter is null and the result is the freshly constructed reporter, as before.

The opposite order matters as well. If AdmobServices().rewardedVideo runs first, the provider holds a constructed reporter D. AdmobServices(R).banner then builds its adapter with D, not R, and R is never used. AdmobServices(R).rewardedVideo returns the adapter that already exists. Both results follow from the rule that what is already settled stays.

There is a useful side effect for tests. Because the constructed reporter sits on the right of the elvis operator, supplying R means mediationInfoHolder is not read on this path, so the mediator component is not needed to build these three adapters. The core component is still needed, since each getter asks it for the context. The native adapter does not take a load reporter at all, as the file comment says, so the option does not touch it, and the documentation names only the three formats it affects.

A test should clear the providers between cases, since they outlive any one AdmobServices. It should pin down that a supplied reporter ends up in AdmobLoadReporterProvider.instance after the first of the three adapters is read, that a second services object created without arguments leaves it there, and that a reporter supplied after one is stored does not displace it. A case with no argument should check that a reporter is still constructed and stored. The top comment also has to change, because it says the shared reporter always wraps a holder built from the mediator component, which is no longer true when one is supplied.

@@ -1,15 +1,26 @@
 /*
  * Builds the AdMob adapters on first access and caches them in process-wide provider objects, so
  * later reads of a property return the same instance. The rewarded, banner and interstitial
- * adapters share one AdmobLoadReporter, created by whichever of them is built first. That reporter
- * wraps one MediationInfoHolder built from the mediator component. The native adapter instead
- * takes a Unity communicator and the state holder.
+ * adapters share one AdmobLoadReporter, settled by whichever of them is built first. It is the
+ * reporter given to the constructor if there is one, and otherwise a new reporter that wraps one
+ * MediationInfoHolder built from the mediator component. The native adapter instead takes a Unity
+ * communicator and the state holder.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import ir.tapsell.moshi.TapsellMoshi
 
-internal class AdmobServices : AdmobComponent {
+/**
+ * Entry point to the AdMob adapters.
+ *
+ * @param loadReporter reporter for the rewarded, banner and interstitial adapters to use in place
+ * of the one built from the mediator component. Like the adapters, the reporter is process-wide
+ * and the first one settled stays: this argument has no effect once a reporter is in place,
+ * whether that one was built here or supplied to another instance.
+ */
+internal class AdmobServices(
+    private val loadReporter: AdmobLoadReporter? = null
+) : AdmobComponent {
     // Lazily created holder shared by the load reporter singletons
     private val mediationInfoHolder: MediationInfoHolder
         get() = MediationInfoHolderProvider.holder ?: MediationInfoHolder(
@@ -19,14 +30,20 @@
             MediationInfoHolderProvider.holder = it
         }
 
+    // The one reporter behind the rewarded, banner and interstitial adapters. A stored reporter
+    // wins over a supplied one, so adapters built at different times never use different reporters.
+    private val sharedLoadReporter: AdmobLoadReporter
+        get() = AdmobLoadReporterProvider.instance
+            ?: (loadReporter ?: AdmobLoadReporter(mediationInfoHolder)).also {
+                // Stored so that the other getters, and other instances of this class, pick up
+                // this same reporter.
+                AdmobLoadReporterProvider.instance = it
+            }
+
     override val rewardedVideo: RewardedVideoAdapterImpl
         get() {
             if (RewardedAdapterProvider.instance == null) {
-                val admobLoadReporter =
-                    AdmobLoadReporterProvider.instance ?: AdmobLoadReporter(mediationInfoHolder)
-                // Written back even when it already existed, so the banner and interstitial
-                // getters pick up this same reporter.
-                AdmobLoadReporterProvider.instance = admobLoadReporter
+                val admobLoadReporter = sharedLoadReporter
                 val context = ComponentHolder.coreComponent.context()
                 RewardedAdapterProvider.instance = RewardedVideoAdapterImpl(admobLoadReporter, context)
             }
@@ -36,9 +53,7 @@
     override val banner: AdmobBannerAdapter
         get() {
             if (AdmobBannerAdapterProvider.instance == null) {
-                val admobLoadReporter =
-                    AdmobLoadReporterProvider.instance ?: AdmobLoadReporter(mediationInfoHolder)
-                AdmobLoadReporterProvider.instance = admobLoadReporter
+                val admobLoadReporter = sharedLoadReporter
                 val context = ComponentHolder.coreComponent.context()
                 AdmobBannerAdapterProvider.instance = AdmobBannerAdapter(admobLoadReporter, context)
             }
@@ -64,9 +79,7 @@
     override val interstitial: AdmobInterstitialAdapter
         get() {
             if (AdmobInterstitialAdapterProvider.adapter == null) {
-                val admobLoadReporter =
-                    AdmobLoadReporterProvider.instance ?: AdmobLoadReporter(mediationInfoHolder)
-                AdmobLoadReporterProvider.instance = admobLoadReporter
+                val admobLoadReporter = sharedLoadReporter
                 val context = ComponentHolder.coreComponent.context()
                 AdmobInterstitialAdapterProvider.adapter = AdmobInterstitialAdapter(admobLoadReporter, context)
             }
